A pairing session can only finish the secret step as the input device, where the user types the code shown on the other screen. Nothing here lets this side be the output device: make a fresh code, hand it to the listener to show (the listener already has a callback for that), keep the secret made from it, and later accept or refuse the secret the peer sends back. Output-side pairing should work with the same code layout and hash the input side uses. A code typed locally should be refused while this side is the one showing a code.

Today the session knows one way to reach a secret. Once setConfiguredEncoding has stored the agreed encoding and, for hexadecimal, a HexadecimalEncoder, setSecret accepts the code the user typed. The code's length in bytes is symbol length times bits per symbol divided by eight. Its first half (length / 2 bytes) is a check part and the rest is a nonce. The nonce goes through PoloUtil.computeSecretHash together with the client and server public keys, and the code is accepted only if its check part equals the start of that hash. getSecretHash then hands the hash to the subclass, which sends it to the peer.

That covers the side that reads a code off the other screen. A side that shows a code has nothing to call. The listener already has onPerformOutputDeviceRole(session, gamma), but no code in the session ever produces that gamma. There is no way to draw a nonce, no way to build a code in the layout setSecret expects, and no way to check the secret the input device sends back. A subclass that wanted to pair as the output device would have to repeat the length formula, the key order for the hash and the check-part layout itself, and it could easily get one of them wrong.

I want one protected method, performOutputDeviceRole, that does the whole output half. It refuses with IllegalStateException under the same conditions setSecret uses: no encoding, no encoder, or torn down. It works out the same length and draws length - length / 2 random bytes as the nonce. It hashes them the same way, builds the code from the first length / 2 bytes of the hash followed by the nonce, stores the hash as the session's secret, tells the listener, and returns the code. Building the code as Arrays.copyOf(secret, length) and then copying the nonce over the tail gives exactly the split setSecret reads: check part at the front, nonce from index length / 2 on. If the hash were ever shorter than the code but at least length / 2 bytes long, copyOf pads with zeros, and the nonce overwrites that padding anyway.

The mirror step is a protected checkPeerSecret(byte[]). It is true only when this side made a code, is not torn down, and the peer's bytes equal the stored hash. Going through getSecretHash keeps teardown meaning what it already means: once torn down, the stored secret is treated as absent. Arrays.equals would call two nulls equal, so the method also demands a non-null secret. That way a session that never made a code cannot accept a null sent by the peer.

I keep the hash computation and the length formula in two private helpers, getCodeLength and computeSecret, and setSecret uses them too. Keeping two copies of the key order is exactly how the two roles would drift apart. The hash always takes the client key first and the server key second, whichever side is input. So a code made here and typed on the peer gives the same hash there, and that is the whole point of the layout. Rewriting setSecret to call the helpers changes none of its results, exceptions or messages.

Once this side has made a code, setSecret must refuse a typed one. Otherwise a stray call from the UI could replace the secret that belongs to the code on screen with one the peer never saw. A volatile flag, mIsOutputDevice, records the role. setSecret adds it to its existing guard and keeps the same "No code is expected now" message. The flag is volatile because setSecret is called from the app's UI side while the protocol runs on the pairing thread, and mIsTornDown is volatile for the same reason. For the input side, which is the only side callers use today, the flag stays false, so setSecret behaves exactly as before.

setConfiguredEncoding now also clears the stored secret and the role flag. A secret belongs to one agreed encoding, and a new configuration should not inherit a code or a role from an earlier one. The client subclass sets the encoding once and asks for the secret only after that. setSecret cannot run before an encoding exists, because mEncoding is null until then. So clearing here does not drop anything a current caller relies on.

Another design would be a role argument on setConfiguredEncoding that sets up both halves at once. That would change a signature the client subclass calls. It would also force every caller to know the role at configuration time, when the role can sensibly be decided right after. Keeping the role implicit in which method runs, setSecret for input and performOutputDeviceRole for output, leaves the input path untouched.

I draw the nonce from a SecureRandom held by the session. The nonce is the only unpredictable part of the code, and the standard library's generator is the right tool for it. That is the one new import.

An example makes the layout concrete. Take hexadecimal with symbol length 4, where symbolBitLength is probably 4. The length is 4 * 4 / 8 = 2 bytes. Under the present code, a session that must show a code has no call that yields those two bytes. setSecret would need a code it cannot obtain, because the code is supposed to come from this side. With the new method, the nonce is one random byte, say 0x3C. The code is the hash's first byte followed by 0x3C, and that code goes to the listener. The peer types it, splits it at index 1, hashes 0x3C with the same two keys, and finds the same first byte. It then sends the full hash, and checkPeerSecret compares it with the stored one.

With symbol length 6 the length is 3 bytes. length / 2 is 1, so the check part is one byte and the nonce is two. That odd split is the same one setSecret already uses with code.length / 2, which is why the output side computes the nonce as length - length / 2 and not as half the length.

There are edge cases to think through. If the encoding has no encoder here, both roles refuse, because the byte length cannot be worked out. Calling performOutputDeviceRole before doPair has set the listener still returns the code and skips the callback, since mListener may be null there. The log helper already guards against that the same way. Teardown after the code is made makes getSecretHash return null and checkPeerSecret return false, so a late secret from the peer cannot complete a torn-down pairing.

The doc comments need to follow the behaviour. The class comment spoke only of the code the user enters. setSecret's comment should mention the refusal on the output side. getSecretHash gets a comment saying where its value comes from in each role and when it is null.

A test should pin down several things. A code returned by performOutputDeviceRole is accepted by setSecret on a second session with the same certificates and encoding. The split matches for even and odd lengths. The listener receives the same bytes that are returned. setSecret throws IllegalStateException after the output role has run. checkPeerSecret is true for the stored hash and false for a modified one, for null, after teardown and before any code was made. A fresh setConfiguredEncoding clears a previous secret.

@@ -10,14 +10,16 @@
 import android.universal.rc.wifi_remote_module.polo.wire.protobuf.PoloProto;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One pairing over a PairingContext: the request, the exchange of encoding options, the
- * configuration, then the secret made from the code the user enters. Subclasses run the message
- * order of their side in doPairingProtocol.
+ * configuration, then the secret made from a code: the code the user enters when this side is the
+ * input device, or the code this side makes and shows when it is the output device. Subclasses
+ * run the message order of their side in doPairingProtocol.
  */
 public abstract class PairingSession {
     public static final int PROTOCOL_VERSION = 2;
@@ -30,7 +32,9 @@
     protected PairingListener mListener;
     private EncodingOption mEncoding;
     private SecretEncoder mEncoder;
+    private final SecureRandom mRandom = new SecureRandom();
     private byte[] mSecret;
+    private volatile boolean mIsOutputDevice;
     private volatile boolean mIsTornDown;
 
     protected PairingSession(PoloWireInterface protocol, PairingContext context) {
@@ -57,19 +61,18 @@
     /**
      * Takes the code the user entered, as bytes. Its first half is the check part, the rest the
      * nonce the secret is made from; a code whose check part is not the secret's start is refused.
+     * No code is expected once this side has made one to show as the output device.
      */
     public void setSecret(byte[] code) {
-        if (mEncoding == null || mEncoder == null || mIsTornDown) {
+        if (mEncoding == null || mEncoder == null || mIsTornDown || mIsOutputDevice) {
             throw new IllegalStateException("No code is expected now");
         }
-        int length = mEncoding.getSymbolLength() * mEncoder.symbolBitLength() / 8;
+        int length = getCodeLength();
         if (code == null || code.length != length) {
             throw new IllegalArgumentException("The code must be " + length + " bytes");
         }
         byte[] nonce = Arrays.copyOfRange(code, code.length / 2, code.length);
-        byte[] secret = PoloUtil.computeSecretHash(
-                mPairingContext.getClientCertificate().getPublicKey(),
-                mPairingContext.getServerCertificate().getPublicKey(), nonce);
+        byte[] secret = computeSecret(nonce);
         if (!Arrays.equals(Arrays.copyOf(code, code.length / 2), Arrays.copyOf(secret, code.length / 2))) {
             throw new IllegalArgumentException("The code does not match its check part");
         }
@@ -101,10 +104,49 @@
         mEncoding = encoding;
         mEncoder = encoding.getType() == EncodingOption.EncodingType.ENCODING_HEXADECIMAL
                 ? new HexadecimalEncoder() : null;
+        mSecret = null;
+        mIsOutputDevice = false;
     }
 
+    /**
+     * Makes the code for this side to show as the output device: the start of the secret made
+     * from a fresh nonce, followed by that nonce, in the layout setSecret expects on the peer. The
+     * secret is kept for getSecretHash and checkPeerSecret, the listener is given the code through
+     * onPerformOutputDeviceRole, and a code typed on this side is refused from then on.
+     */
+    protected byte[] performOutputDeviceRole() {
+        if (mEncoding == null || mEncoder == null || mIsTornDown) {
+            throw new IllegalStateException("No code can be made now");
+        }
+        int length = getCodeLength();
+        byte[] nonce = new byte[length - length / 2];
+        mRandom.nextBytes(nonce);
+        byte[] secret = computeSecret(nonce);
+        byte[] code = Arrays.copyOf(secret, length);
+        System.arraycopy(nonce, 0, code, length / 2, nonce.length);
+        mIsOutputDevice = true;
+        mSecret = secret;
+        if (mListener != null) {
+            mListener.onPerformOutputDeviceRole(this, code);
+        }
+        return code;
+    }
+
+    /**
+     * The secret of this pairing: made from the code typed here on the input device, or from the
+     * code made here on the output device; null before that or after teardown.
+     */
     protected byte[] getSecretHash() {
         return mIsTornDown ? null : mSecret;
+    }
+
+    /**
+     * Whether the secret the input device sent is the one made from the code shown here; false
+     * before a code was made here, after teardown, or when this side is the input device.
+     */
+    protected boolean checkPeerSecret(byte[] peerSecret) {
+        byte[] secret = getSecretHash();
+        return mIsOutputDevice && secret != null && Arrays.equals(secret, peerSecret);
     }
 
     protected void sendMessage(PoloProto.OuterMessage.Builder message) throws IOException {
@@ -138,4 +180,14 @@
             mListener.onLogMessage(level, message);
         }
     }
+
+    private int getCodeLength() {
+        return mEncoding.getSymbolLength() * mEncoder.symbolBitLength() / 8;
+    }
+
+    private byte[] computeSecret(byte[] nonce) {
+        return PoloUtil.computeSecretHash(
+                mPairingContext.getClientCertificate().getPublicKey(),
+                mPairingContext.getServerCertificate().getPublicKey(), nonce);
+    }
 }
